Both login paths in YDUser block the plugin login once UConfigs.loginErrorNum goes above a hard-coded 3. Then they show only the warning dialog. Integrators cannot change that threshold. Some channels or test setups want to tolerate more failed attempts, and others want to stop sooner, so today the only option is to edit the class. I would like the integrating code to be able to set, read and reset the tolerated number of login errors. Both login() and login(String) must honour it, and the default must stay at 3 so existing behaviour does not change.

The standard login() and the custom login(String) check the same counter in the same way, with `UConfigs.loginErrorNum <= 3`. If the check passes, login() goes on to the state test and either calls the plugin or shows the state-5 confirmation dialog. login(String) goes straight to loginCustom. If the check fails, both log an error and show a warning dialog, chosen by YDUtils.isOverseas(), and the plugin is not touched. The literal 3 is written twice, and each copy has its own comment restating it. The limit is a fixed policy that no integrator can reach.

The threshold is really a product decision and not an SDK constant. A host may want a more lenient limit for a channel whose login is flaky, or a stricter one during testing. The class is a singleton that callers already configure, since init() is called on it. Holding the limit on that same instance is the natural place. It needs a public setter, a getter so callers can inspect it, and a way to go back to the default.

I keep the counter itself alone. This class only reads UConfigs.loginErrorNum and never writes it, and something elsewhere probably increments it after failures. Putting the limit into UConfigs would also work, but that is a shared bean of static state that other code probably reads or persists. A new field there would change a structure I should not reshape for this. A private instance field on YDUser keeps the option local to the login policy that uses it.

The default must keep today's behaviour exactly. I add a private constant set to 3 and start the field at that value, so a caller that never touches the new setter gets the same comparison as before. VIVOSDK calls YDUser.getInstance().login() without any setup, so it keeps getting exactly what it gets now. The comparison stays "at most the limit" rather than "below the limit". With a count equal to the limit the plugin is still called, just as a count of 3 is called today.

To keep the two login paths from drifting apart, I move the comparison into one private helper, isWithinLoginErrorLimit(). Both `if` lines call it instead of repeating the expression. This is the real weakness of the present code: two copies of a magic number, each documented separately. A helper makes it impossible for one path to pick up a new limit while the other keeps the old one.

Negative limits are the edge case that needs a decision. A counter that starts at 0 could never be at or below a negative limit. Every login would then be blocked with only the warning dialog and no way to recover from code. I reject negative values with an IllegalArgumentException instead of clamping them silently, because a silent clamp would hide a caller bug. Zero stays legal and means "stop after the first recorded error". There is no upper bound. Integer.MAX_VALUE simply means the warning dialog is never reached, which is a reasonable way to switch the check off.

The setting lives on the singleton, so it outlives repeated init() calls. init() only replaces userPlugin and does not reset the limit. That matches how a host would use it: configure once, and the value holds for every later login. resetMaxLoginErrorNum() puts the default back without the caller needing to know the number 3.

Some examples with values. With the limit untouched and UConfigs.loginErrorNum at 4, today `4 <= 3` is false and the warning dialog appears. With the new code `4 <= 3` is still false, so nothing changes. After setMaxLoginErrorNum(5), the same count of 4 passes and login() goes on to the state check and the plugin. login(String) calls loginCustom with the argument unchanged. After setMaxLoginErrorNum(2), a count of 3 passes today but now fails, so only the warning dialog is shown on either path.

Some other things need updating. The class header says loginErrorNum decides whether a login is attempted, and it should now mention that the comparison is against a changeable limit. The comments above both `if` lines name 3 outright, and would be wrong once the limit is changed, so I rewrite them in terms of the configured limit with 3 as the default. The else-branch comment in login() speaks only of "the threshold" without a number, so it stays true. The test fallback, the missing-plugin handling, the state-5 dialog and the warning dialogs keep their order and their strings.

A test should pin down several things. A fresh instance reports 3 from getMaxLoginErrorNum(). With the default, counts of 3 and 4 behave as they do now: plugin called, and dialog shown. Raising the limit lets a count of 4 reach the plugin through both login() and login(String). Lowering it to 2 blocks a count of 3 on both paths. setMaxLoginErrorNum(-1) throws and leaves the previous value in place. resetMaxLoginErrorNum() restores 3. Because the instance is a process-wide singleton, such tests must reset the limit afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Fronts a user-account plugin for the SDK: init() gets an IUser from PluginFactory and stores it
  * in the singleton. Most public operations log the call, then either forward to that plugin or
  * return or answer through YDSDK callbacks when the plugin is missing or a method is not
- * supported. The login paths share the static UConfigs fields: loginErrorNum decides whether a
+ * supported. The login paths share the static UConfigs fields: loginErrorNum, compared against a
+ * limit that defaults to 3 and can be changed with setMaxLoginErrorNum(), decides whether a
  * login attempt is made at all, and state decides between a direct plugin login and a confirmation
  * dialog. init() has to run before the forwarding methods are useful, because until then
  * userPlugin is null and they return early or report a result themselves. When login is
@@ -39,6 +40,16 @@
      * each method that uses it first checks for that null, directly or through isSupport().
      */
     private IUser userPlugin;
+    /**
+     * Limit used until a caller sets another one; it keeps the login threshold at 3 by default.
+     */
+    private static final int DEFAULT_MAX_LOGIN_ERROR_NUM = 3;
+    /**
+     * Highest UConfigs.loginErrorNum value at which a login attempt still reaches the plugin. It
+     * lives on the singleton, so one call to setMaxLoginErrorNum() applies to every later login,
+     * and init() leaves it untouched.
+     */
+    private int maxLoginErrorNum = DEFAULT_MAX_LOGIN_ERROR_NUM;
 
     /**
      * Private so that getInstance() is the only way to get an object of this class.
@@ -61,6 +72,40 @@
             instance = new YDUser();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many recorded login errors are still tolerated. Both login() and login(String) call
+     * the plugin while UConfigs.loginErrorNum is at most this value, and only show the warning
+     * dialog once it is exceeded. Zero stops logins after the first recorded error. A negative
+     * value is rejected, because no counter value could ever pass it.
+     */
+    public void setMaxLoginErrorNum(int maxLoginErrorNum) {
+        if (maxLoginErrorNum < 0) {
+            throw new IllegalArgumentException("maxLoginErrorNum must not be negative: " + maxLoginErrorNum);
+        }
+        this.maxLoginErrorNum = maxLoginErrorNum;
+    }
+
+    /**
+     * Returns the limit the login paths currently compare UConfigs.loginErrorNum against.
+     */
+    public int getMaxLoginErrorNum() {
+        return maxLoginErrorNum;
+    }
+
+    /**
+     * Puts the limit back to its default of DEFAULT_MAX_LOGIN_ERROR_NUM.
+     */
+    public void resetMaxLoginErrorNum() {
+        maxLoginErrorNum = DEFAULT_MAX_LOGIN_ERROR_NUM;
+    }
+
+    /**
+     * Shared threshold check for both login paths, so that they always agree on the limit.
+     */
+    private boolean isWithinLoginErrorLimit() {
+        return UConfigs.loginErrorNum <= maxLoginErrorNum;
     }
 
     /**
@@ -106,10 +151,11 @@
                 YDSDK.getInstance().onResult(5, no_login_operation);
                 return;
             }
-            // Error threshold: loginErrorNum values up to 3 allow a login. With a count of 3 the
-            // plugin is still called, while 4 or more only shows a warning dialog. This class only
-            // reads the counter and never changes it.
-            if (UConfigs.loginErrorNum <= 3) {
+            // Error threshold: loginErrorNum values up to the configured limit (3 unless changed
+            // through setMaxLoginErrorNum) allow a login. With a count equal to the limit the
+            // plugin is still called, while anything above it only shows a warning dialog. This
+            // class only reads the counter and never changes it.
+            if (isWithinLoginErrorLimit()) {
                 YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{
                         46701, 64, 64, 64, 64, 64, 64, 64, 64, 64, 64, 64,
                         52, 41, 56, 30, 8, 31,
@@ -235,9 +281,10 @@
             if (userPlugin == null) {
                 return;
             }
-            // Shares the UConfigs.loginErrorNum threshold with login(): a count up to 3 proceeds,
-            // and above 3 only the warning dialogs appear.
-            if (UConfigs.loginErrorNum <= 3) {
+            // Shares the UConfigs.loginErrorNum threshold with login(): a count up to the
+            // configured limit (3 by default) proceeds, and above it only the warning dialogs
+            // appear.
+            if (isWithinLoginErrorLimit()) {
                 YDLogger.getInstance().i(decrypt_string.decrypt(new int[]{
                         46813, 240, 240, 240, 240, 240, 240, 240, 240, 240, 240, 240,
                         132, 153, 136, 174, 184, 175,
